The item detail scene repeats the same logic for several items. The button setup has three identical blocks for i002, i003 and i004. The fourth buy button's handler has empty branches for items that never show that button. Collapse these so each rule appears once, with no change in behaviour.

RenderImage decides how many buy buttons to show with an if/else-if chain on itemID. The branches for "i002", "i003" and "i004" have identical bodies: each adds buy1, buy2 and buy3 to scenes_shapes. The only real distinction is that "i001" gets four buttons and those three items get three. That rule is buried in three copies. A new three-tier item would need a fourth copy, and a change to the button set would have to be made three times. The handler for the buy4 hit in touchesBegan has a similar problem. Its inner chain has else-if branches for "i002", "i003" and "i004" that do nothing at all. The outer condition already requires scenes_shapes.contains(buy4), and only "i001" adds buy4, so those branches could never run anything.

For RenderImage I want one condition joining the three IDs with ||, written as "i002".equals(itemID) so a null itemID still just matches nothing. I also considered turning the branches into a count of buttons and adding them in a loop. That would pull in an array of sprites and go beyond a simple cleanup. For the buy4 handler, the three empty branches simply go away, leaving only the "i001" purchase.

I am not touching the price tables for buy1 to buy3. Their "i002" and "i003" branches happen to share prices, but each tier is its own business value and should stay separately editable. The comment above RenderImage's chain still holds as written: i001 shows four tiers, i002 to i004 show three, and anything else shows none. The comment in touchesBegan about buy4 being checked against scenes_shapes is also unaffected.

With itemID "i003", the present code reaches the third branch and adds buy1 to buy3. The merged condition matches on its second term and adds the same three sprites. For "i005", both versions add no buy buttons, only exite. With "i001", a tap on buy4 calls buyitem("i001", 300) before and after. With "i002", such a tap still fails the contains check and falls through to the cancel test. A test should pin down the number of sprites in scenes_shapes for each of "i001" to "i004" and for an unknown ID.

@@ -73,19 +73,7 @@
 			scenes_shapes.add(buy4);
 			
 		}
-		else if("i002".equals(itemID))
-		{
-			scenes_shapes.add(buy1);
-			scenes_shapes.add(buy2);
-			scenes_shapes.add(buy3);
-		}
-		else if("i003".equals(itemID))
-		{
-			scenes_shapes.add(buy1);
-			scenes_shapes.add(buy2);
-			scenes_shapes.add(buy3);
-		}
-		else if("i004".equals(itemID))
+		else if("i002".equals(itemID) || "i003".equals(itemID) || "i004".equals(itemID))
 		{
 			scenes_shapes.add(buy1);
 			scenes_shapes.add(buy2);
@@ -256,19 +244,6 @@
 			{
 				buyitem(itemID,300);
 			}
-		
-			else if(itemID.equals("i002"))
-			{
-			}
-		
-			else if(itemID.equals("i003"))
-			{
-			}
-			
-			else if(itemID.equals("i004"))
-			{
-				
-			}			
 		}
 		else if ((exite.positionOriginalDraw.x-(exite.width/2.0)<= pos.x && exite.positionOriginalDraw.x+(exite.width/2.0) >= pos.x)
 				&&
